When the stock-in photo page is resumed, the photo slider jumps back to the first image, so a user checking the third photo loses their place. Keep the slider and its dots on the photo being viewed, but start a newly loaded item at its first photo.

initImageSlider runs from onViewCreated, onResume, onChanged and resetFields, and each time it gives selectedPhotoPager a new ImageByUriSliderAdapter. A ViewPager goes back to page 0 when its adapter is replaced, and nothing in the rebuild moves it on again. The listener already stores the selected position in currentPage, but the rebuild never reads it. The dots suffer too: setViewPager receives the same pager again, so the indicator probably keeps its own old position while the pager shows the first photo.

I want the rebuild to use the position it already records. Skipping the rebuild on resume would also keep the page, but photos stored while the fragment was paused would then not appear. I read the page before the adapter is replaced, so a callback during the swap cannot disturb it, and I restore it through indicator.setCurrentItem rather than on the pager alone, so that dots and photo move together.

The stored index can outlive the list it came from, so it has to be limited to the last available page, and to 0 when there are no photos. With four photos and currentPage at 2, a resume today shows index 0; with the limit in place it shows index 2. If only two photos remain, the same stored 2 becomes 1. I also write the limited value back to currentPage, because selecting page 0 on a pager already there need not trigger the listener.

Restoring must not carry a position from one item to the next. onChanged and resetFields are where the form refills from the current model, so both set currentPage to 0 before rebuilding. The slider therefore still opens at the first photo there, even if the same model is delivered again. A test should pin down a resume at index 2 of four photos, a shrunken list, an empty list, and a refill that returns both pager and dots to the first page.

@@ -242,6 +242,8 @@
         // The value passed in is ignored; the fields and slider are refilled from the listener's
         // current model instead.
         customerDataWatcher.resetFields(mListener.getCurrentModel());
+        // The model may be another item, so the page viewed before does not apply to it.
+        currentPage = 0;
         initImageSlider();
     }
 
@@ -249,6 +251,7 @@
     public void resetFields() {
         // Called by the parent form to refill the fields and slider in the same way as onChanged.
         customerDataWatcher.resetFields(mListener.getCurrentModel());
+        currentPage = 0;
         initImageSlider();
     }
 
@@ -297,18 +300,27 @@
     /**
      * Queries the stored photos for the current model, then sets a fresh adapter on every call. It
      * rebinds the indicator dots and updates the count label. It is called from onViewCreated,
-     * onResume, onChanged and resetFields.
+     * onResume, onChanged and resetFields. The page in currentPage is selected again afterwards,
+     * or the last page when fewer photos remain. onChanged and resetFields set currentPage to 0
+     * first, so a refilled form starts at the first photo.
      */
     private void initImageSlider() {
         final NewStockModel model = mListener.getCurrentModel();
         List<StockPhoto> cachedImages = sqlkeep.searchItems(StockPhoto.class, new StockPhotoQueryParameter(model));
         NUM_PAGES = cachedImages.size();
+        // Read before the adapter is replaced, because a new adapter sends the pager back to the
+        // first page.
+        final int pageToShow = Math.min(currentPage, Math.max(NUM_PAGES - 1, 0));
         //Set adapter
         selectedPhotoPager.setAdapter(new ImageByUriSliderAdapter( getContext(), cachedImages));
 
 
         //Bind the pager with the indicator (dots)
         indicator.setViewPager(selectedPhotoPager);
+
+        // Going through the indicator moves the pager and the dots together.
+        indicator.setCurrentItem(pageToShow);
+        currentPage = pageToShow;
 
         final float density = getResources().getDisplayMetrics().density;
 
